When a bus message arrives about the current event or a changed task state, the task list screen starts a fetch or reload straight away, even if the user has left the screen and cannot see the result. Several messages in a row start several identical calls in the background.

While the screen is stopped, hold these refreshes back. When it starts again, catch up with at most one fetch and one reload, and only if messages asked for them. While the screen is started, each relevant message should still refresh the list immediately.

Both bus handlers act the moment a message arrives. In `onEvent`, a `PUBNUB_EVENT_UPDATE` whose payload equals the id of `mActivity.event` calls `viewModel.fetchTaskLists` with `false` as the last argument. A `PUBNUB_EVENT_CRISIS_TASK_UPDATE` carrying a matching `TaskEventData` calls `viewModel.loadTaskListsForEvent`, and so does `onMessagesEvent` for `ACTION_CHANGE_TASK_STATE`. None of these paths asks whether the fragment is on screen.

The cause is the span of the bus registration. The fragment unregisters in `onDestroyView`, which does not run when the user merely switches to another app or opens another screen on top. The fragment is then stopped but still subscribed, so every matching message starts work. The observers in `observeViewModel` are bound to `viewLifecycleOwner`, and LiveData does not deliver to an observer whose owner is stopped, so the list cannot show the results until the user returns.

The simplest remedy would be to register in `onStart` and unregister in `onStop`. That would lose messages: a task state changed on another screen would never reach this fragment, and the list could stay stale after the user comes back. The fragment has to keep listening while it is stopped and only put off the work. I therefore leave the registration alone and remember what the messages asked for.

I keep two flags, `fetchPending` and `reloadPending`, because the handlers start two different calls and I should not assume that one covers the other. A handler sets its flag and then calls `refreshIfStarted`, which goes on to `runPendingRefreshes` only if the lifecycle is at least `STARTED`. Otherwise the flag stays set, and the new `onStart` calls `runPendingRefreshes` directly. Each flag is cleared just before its call is made. A queue of messages would be more than this needs, since repeated requests of one kind are identical.

I choose `STARTED` rather than `RESUMED` as the threshold. A fragment that is paused can still be visible, for instance in multi-window mode or behind a dialog-style activity, and there the list should keep updating live. The direct call in `onStart` matters too: AndroidX moves the fragment's lifecycle state to `STARTED` only after `onStart` returns, so going through `refreshIfStarted` at that point would find the state too low and skip the work.

Take an event with id "e1" and a stopped fragment that receives three `PUBNUB_EVENT_UPDATE` messages with the payload "e1". Under the present lines that is three `fetchTaskLists` calls while nobody is looking. Under the new lines `fetchPending` becomes true and stays true, no call is made, and the next `onStart` makes exactly one fetch. If the payload is "e2" instead, the comparison fails both before and after, so nothing is fetched or remembered.

Now take a started fragment and one `TaskEventData` message whose `eventId` is "e1". Today it calls `loadTaskListsForEvent` once, immediately. With the change, `reloadPending` is set, the lifecycle check passes, and the same call runs within the same handler. `fetchPending` is false at that point, so no extra fetch comes along. On a first `onStart` with no earlier message both flags are false, and `runPendingRefreshes` does nothing.

If both kinds of message arrive while the fragment is stopped, the reload runs first and the fetch second, whatever order they came in. I pick that order because the reload is probably the cheaper, local step, though the view model is the place to confirm that. The arguments are read from `mActivity.event` when the call is made, not when the message arrives, so a deferred fetch uses the region and status that the activity holds at that moment. The cost of waiting is that the old list may be visible briefly on return until the refresh completes, which I accept in exchange for not working in the background.

The flags live on the fragment instance beside `firstLoad`, so they survive a recreated view but not a recreated fragment. That is fine, because a new instance starts with `firstLoad` true and makes its own fetch. `EventTasksFragment` creates the fragment with a no-argument constructor and the event bus index refers to the class by name, so I keep the constructor and the signatures of both subscriber methods exactly as they are. `onEvent` is marked `@MainThread` while `onMessagesEvent` is not, so it still has to be checked that its messages are posted on the main thread, since the flags are plain fields.

A test should move the fragment to the created state, post several matching messages of one kind, and verify that no call happens until it is started again, and then exactly one. It should also mix both kinds and expect one fetch and one reload, post a message with a foreign id and expect nothing, and stop and start again without messages to show that the flags were cleared. Finally, it should post while the fragment is started and expect an immediate call, with `false` still passed last to `fetchTaskLists`.

@@ -3,8 +3,8 @@
  * registers the fragment on the default EventBus, installs a MyTaskAdapter whose clicks go to the
  * host EventActivity, and observes the view model's task lists and loading flag. The view model
  * turns each task-list emission into display items, and the first emission also starts one
- * fetchTaskLists call. Bus messages about the same event trigger further fetches or reloads, and
- * onDestroyView unregisters the bus.
+ * fetchTaskLists call. Bus messages about the same event trigger further fetches or reloads, which
+ * wait for the next onStart while the fragment is stopped, and onDestroyView unregisters the bus.
  */
 package app.crisis2
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.MyTaskFragmentBinding
 import app.drawable.ProgressFragment
@@ -35,6 +36,12 @@
      * is recreated.
      */
     private var firstLoad = true
+    /**
+     * Set when a bus message asks for a fetch or a reload, and cleared when that call is made.
+     * While the fragment is stopped they stay set until onStart.
+     */
+    private var fetchPending = false
+    private var reloadPending = false
 
     private val viewModel: CrisisEventViewModel by lazy {
         ViewModelProviders.of(this).get(CrisisEventViewModel::class.java)
@@ -56,6 +63,12 @@
         binding = MyTaskFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on what bus messages asked for while the fragment was stopped.
+        runPendingRefreshes()
     }
 
     override fun onDestroyView() {
@@ -102,25 +115,19 @@
     fun onEvent(pubNubEvent: PubNubEvent) {
         val type = pubNubEvent.eventData.eventType
         // For a general event update the payload is taken to be the event id, and only a match
-        // with this screen's event refetches, passing false as the last argument.
+        // with this screen's event asks for a refetch.
         if (type == EventType.PUBNUB_EVENT_UPDATE.type) {
-            val event = mActivity.event
-            val id = event.id
-            if (id == pubNubEvent.eventData.data as String) {
-                val contactId = event.contactId
-                val orgId = event.organizationId
-                val ids = viewModel.getTaskListIds(event)
-                val eventId = event.id
-                val region = event.region
-                val eventStatus = event.eventStatus
-                viewModel.fetchTaskLists(contactId, orgId, ids, eventId, region, eventStatus, false)
+            if (mActivity.event.id == pubNubEvent.eventData.data as String) {
+                fetchPending = true
+                refreshIfStarted()
             }
         } else if (type == EventType.PUBNUB_EVENT_CRISIS_TASK_UPDATE.type) {
             val data = pubNubEvent.eventData.data
             if (data is TaskEventData) {
                 val eventId = data.eventId
                 if (eventId == mActivity.event.id) {
-                    viewModel.loadTaskListsForEvent(mActivity.event.id, mActivity.event)
+                    reloadPending = true
+                    refreshIfStarted()
                 }
             }
         }
@@ -130,7 +137,32 @@
     fun onMessagesEvent(event: MessagesEvent) {
         // Only task-state changes reload; every other MessagesEvent type is ignored.
         if (event.eventType == MessagesEvent.ACTION_CHANGE_TASK_STATE) {
-            viewModel.loadTaskListsForEvent(mActivity.event.id, mActivity.event)
+            reloadPending = true
+            refreshIfStarted()
+        }
+    }
+
+    private fun refreshIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runPendingRefreshes()
+        }
+    }
+
+    /**
+     * Makes at most one reload and one fetch, however many bus messages asked for them. The fetch
+     * passes false as the last argument.
+     */
+    private fun runPendingRefreshes() {
+        val event = mActivity.event
+        if (reloadPending) {
+            reloadPending = false
+            viewModel.loadTaskListsForEvent(event.id, event)
+        }
+        if (fetchPending) {
+            fetchPending = false
+            val ids = viewModel.getTaskListIds(event)
+            viewModel.fetchTaskLists(event.contactId, event.organizationId, ids, event.id,
+                event.region, event.eventStatus, false)
         }
     }
 
